The notice photo screen depends on every field being present in the payload. If the like count, summary or photo address is missing, filling stops at that point, the error is dropped silently, and the user gets a half-built screen with dead buttons. A field sent as JSON null is shown or used as the word "null". A payload that isn't a JSON object leaves the screen untouched with no explanation. Each part should be filled independently, with null treated as missing. Reporting should work without a photo, saving should not be offered then, and unreadable payloads should show the existing notice tip.

onResult does all its work on a non-null payload inside a single try, and the catch for JSONException is empty. The three values it needs, likeCount, summary and uri, are each read with getString, which throws when the key is absent. So the order of the statements decides how much of the screen survives: whatever comes before the first missing key is applied, whatever comes after is not, and nothing records or shows that this happened. The comment above the try admits as much, saying the screen stays partly filled.

Take the payload {"likeCount":3,"uri":"a.jpg"} under the present lines. The count becomes "3", then getString("summary") throws. LikeStatusTask is never started, phogoader_submit never gets its listener, the report control stays dead, and the image is never loaded, although a perfectly good uri is in the payload. A missing caption costs the user the photo, which is the reason for opening this screen at all. If likeCount is the missing key, even the summary is lost.

JSON null is a quieter version of the same weakness. On Android, getString on a key whose value is null returns the four-letter string "null" instead of throwing. With {"likeCount":null,"summary":null,"uri":null} the present lines set both texts to "null" and pass "null" to MediaFiles.toImageUrlSafe as though it were an address. A server that sends null and one that omits the key mean the same thing, so I want both to take the same path.

The third case is a payload that is not a JSON object at all. For the string "oops", new JSONObject(s) throws on the first line of the try and the catch swallows it. The user is left with the bare layout. There is already a state for having nothing to show: the else branch hides phogoad_layout and the image view and makes notice_tpis visible. From the user's side an unreadable payload is no different from a null one, so it belongs in that state.

The obvious small fix is a try around each getString, but that triples the empty catches and still lets the "null" text through. Replacing getString with a bare optString fixes the missing key, yet Android's optString also turns a JSON null into "null". So I want one small reader, textOf, that asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in that case. For any real value it falls to optString, which coerces numbers to text as getString does, so a numeric 3 still comes out as "3".

The like count keeps its existing non-empty check, which now also covers the missing and null cases: the view simply keeps whatever text it already has. I prefer that to writing a zero, because the code does not know that the count is zero, only that it was not told. LikeStatusTask receives the same count view and probably refreshes it anyway. The summary is set to the reader's result directly, so a missing summary becomes empty text, exactly what an empty summary string gives today.

The photo needs more care, since several things hang off uri: the converted address, the image load, the report listener and the asynchronous load whose callback handles saving. I move that group into its own method, showPhoto, which takes the parsed object and the image view. That keeps the body of onResult readable and gives the no-photo case one obvious home. The alternative, wrapping half of the existing block in another nested condition, would push already deep code one level further in.

Reporting should not depend on the photo. NoticeImageReportListener builds its intent from the activity's userId and noticeId, so the click makes sense even with no image. Its constructor does take the address, and without a uri I pass an empty string instead of null. The present code already checks the converted address for emptiness before loading and then hands that same value to the listener, so an empty string is a value the listener is probably prepared for, while null would be a new one.

Saving is the opposite case. ImageSaveCallback makes phogoadpter_download visible and attaches its click listener, so without a load that control would have no action behind it. When uri is missing or null I therefore hide it and return before either loader is touched. I do not hide the image view or show the notice tip there: the notice itself exists, with a summary and likes, and the tip is for having no notice data at all.

For a uri that is present I want no difference. The screen size calls still come before the conversion, the image still loads only when the converted address is non-empty, and the asynchronous loader still gets the address whatever it is, including an empty one. The one shift is that the report listener is attached just before the image load starts instead of just after, which has no visible effect because the two do not touch each other. The shared diskEnabled flag is still set before the load, and its comment moves along with it.

Once the reads stop throwing, the only statement in the try that I expect to raise JSONException is the parse itself. That makes it safe for the catch to switch to the empty state, because nothing has been filled in by then. The three visibility calls go into showEmptyNotice, used by both the catch and the else branch, so the two cannot drift apart. The header and the comment on the try describe the old stopping behaviour and have to be rewritten to match.

One consequence has to be checked. LikeStatusTask is handed the parsed object and will now start for payloads that previously stopped short of it, those without likeCount or summary. If it reads either key itself, it probably has its own handling for JSONException, since that is a checked exception, but it is worth confirming that it does not write a blank or "null" count over the view. The public activity and noticeId fields and the constructor remain, so NoticeImageActivity and the listeners that reach through this loader need no change.

Tests should pin down each key on its own. For {"likeCount":3,"uri":"a.jpg"} the new lines give a count of "3", an empty summary, a working submit and report control, and an image load for the converted address if it is non-empty. For {"likeCount":3,"summary":"hello"} they give both texts, a working report control, a hidden save control and no call to either loader. The null variants should match the missing ones, and no view should ever read "null". Finally, "oops" and a null payload should both end with notice_tpis visible and the photo layout hidden, and a complete payload should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notice's photo data and fills NoticeImageActivity's views with it. runInBackground
  * asks RemoteApi for the notice and emits the payload as a string, or null when the call reports
- * failure. onResult then either hides the image area and shows the notice tip, or parses the JSON
- * into the like count, summary, image and click listeners. The listeners and LikeStatusTask are
+ * failure. onResult hides the image area and shows the notice tip when the payload is null or is
+ * not a JSON object. Otherwise it fills in the like count, summary, image and click listeners
+ * independently: a missing or null key affects only its own part. The listeners and LikeStatusTask are
  * each given this loader, whose public fields hold the activity and notice id.
  */
 package com.garvira.fennodex.presentation.view.activity.misc;
@@ -60,21 +61,21 @@
     public void onResult(Object data) {
         String s = (String) data;
         if (s != null) {
-            // A missing "likeCount", "summary" or "uri" key throws JSONException, which is
-            // swallowed, so the steps after it do not run and the screen stays partly filled.
+            // Only a payload that is not a JSON object is expected to throw here. Missing and null
+            // keys are handled where they are read, so the other parts are still filled in.
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 Log.e("______jsonObject_______", jsonObject.toString() + "____________" + noticeId);
                 TextView textlikecount = (TextView) activity.findViewById(R.id.phogoagpter_text_likecount);
-                String like = jsonObject.getString("likeCount").toString();
-                // The like count text is replaced only when the value is non-empty.
+                String like = textOf(jsonObject, "likeCount");
+                // The view keeps its current text when the count is missing, null or empty.
                 if (StringUtils.isNotEmpty(like)) {
-                    textlikecount.setText(jsonObject.getString("likeCount").toString());
+                    textlikecount.setText(like);
                 }
                 ImageView like2 = (ImageView) activity.findViewById(R.id.phogoadpter_like);
                 LinearLayout ddede = (LinearLayout) activity.findViewById(R.id.phogoadpter_edit_layout);
                 TextView tippesd = (TextView) activity.findViewById(R.id.phogoagper_page_texts);
-                tippesd.setText(jsonObject.getString("summary"));
+                tippesd.setText(textOf(jsonObject, "summary"));
 
                 EditText editext = (EditText) activity.findViewById(R.id.phogaopter_editext);
                 PinchImageView imageview = (PinchImageView) activity.findViewById(R.id.phogoadpter_image_view);
@@ -91,36 +92,60 @@
 
                 activity.findViewById(R.id.phogoader_submit).setOnClickListener(new NoticeImageNoopListener(this));
 
-                String url = jsonObject.getString("uri").toString();
-
-                CommonUtils.getScreenWidth();
-                CommonUtils.getScreenHeight();
-
-                String imageUrl = MediaFiles.toImageUrlSafe(url);
-
-                // The image loads only for a non-empty converted URL; the same URL still goes to
-                // the report listener and the async loader.
-                if (StringUtils.isNotEmpty(imageUrl)) {
-                    Glide.with(activity).load(imageUrl).into(imageview);
-                }
-
-                activity.findViewById(R.id.phogoadpter_downloadre).setOnClickListener(new NoticeImageReportListener(this, imageUrl));
-                AsyncImageLoader asyncImageLoader = new AsyncImageLoader(activity);
-                // diskEnabled is a static field on the shared cache store, so setting it here
-                // affects every AsyncImageLoader.
-                AsyncImageLoader.cacheStore.diskEnabled = true;
-                asyncImageLoader.load(imageUrl, true, new ImageSaveCallback(this));
+                showPhoto(jsonObject, imageview);
 
             } catch (JSONException e) {
+                // An unreadable payload gives the user nothing to look at, just like no payload.
+                showEmptyNotice();
             }
 
         } else {
-            // With no data, the photo layout and image are hidden and the notice tip is shown
-            // instead.
-            activity.findViewById(R.id.phogoad_layout).setVisibility(View.GONE);
-            activity.findViewById(R.id.phogoadpter_image_view).setVisibility(View.GONE);
-            activity.findViewById(R.id.notice_tpis).setVisibility(View.VISIBLE);
+            showEmptyNotice();
         }
+    }
+
+    // Loads the photo and sets up the controls that go with it. Without a "uri" the report control
+    // still works, but nothing is loaded and the save control is hidden.
+    private void showPhoto(JSONObject jsonObject, PinchImageView imageview) {
+        boolean hasPhoto = !jsonObject.isNull("uri");
+
+        CommonUtils.getScreenWidth();
+        CommonUtils.getScreenHeight();
+
+        String imageUrl = hasPhoto ? MediaFiles.toImageUrlSafe(textOf(jsonObject, "uri")) : "";
+
+        activity.findViewById(R.id.phogoadpter_downloadre).setOnClickListener(new NoticeImageReportListener(this, imageUrl));
+
+        if (!hasPhoto) {
+            activity.findViewById(R.id.phogoadpter_download).setVisibility(View.GONE);
+            return;
+        }
+
+        // The image loads only for a non-empty converted URL; the async loader gets the URL
+        // either way.
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            Glide.with(activity).load(imageUrl).into(imageview);
+        }
+
+        AsyncImageLoader asyncImageLoader = new AsyncImageLoader(activity);
+        // diskEnabled is a static field on the shared cache store, so setting it here
+        // affects every AsyncImageLoader.
+        AsyncImageLoader.cacheStore.diskEnabled = true;
+        asyncImageLoader.load(imageUrl, true, new ImageSaveCallback(this));
+    }
+
+    // With no usable data, the photo layout and image are hidden and the notice tip is shown
+    // instead.
+    private void showEmptyNotice() {
+        activity.findViewById(R.id.phogoad_layout).setVisibility(View.GONE);
+        activity.findViewById(R.id.phogoadpter_image_view).setVisibility(View.GONE);
+        activity.findViewById(R.id.notice_tpis).setVisibility(View.VISIBLE);
+    }
+
+    // Reads a key as text. A missing key and a JSON null both give an empty string; optString
+    // alone would turn a JSON null into the word "null".
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
 
